The dropdown toggle forgets that it was expanded when its view is recreated, for example on rotation. The user taps the down arrow, turns the device, and the toggle is back in its initial state, so the section has to be opened again.

The toggle should come back expanded or collapsed as the user left it, and the content it controls should follow. A restored expanded toggle should therefore call onExpand on its listener, or call it when the listener is registered if that happens later. Ordinary taps should behave as they do today, including taps made before any listener is set.

A tap on the down arrow runs expand(), which hides dropdown_text_down_arrow, shows dropdown_text_up_arrow and calls onExpand on the listener. collapse() does the reverse. The only trace of which state the widget is in is therefore the visibility of two child TextViews. Android does not include visibility in a view's saved state, so when the activity is recreated, the freshly inflated arrows start from whatever the layout declares, which is probably the down arrow showing.

The cause is that the widget neither records its state nor hands it to the view state mechanism. I need a field that says whether it is expanded, kept up to date in expand() and collapse(), plus overrides of onSaveInstanceState and onRestoreInstanceState. I start the field at false, which assumes that button_dropdown shows the down arrow first. That layout still has to be checked, although tapping down to expand only makes sense that way.

Restoring the arrows alone would be worse than the present behaviour. The search filters screen registers a listener for its vehicle options, and that listener presumably shows and hides the options. If the up arrow came back without onExpand being called, the toggle would claim to be open over content that is probably closed. So I restore by going through expand() and collapse() themselves, which switch the arrows first and then notify, exactly as a tap does. I do this only when the saved state differs from the current one, so a toggle saved as collapsed and recreated as collapsed makes no call at all.

The order of restoration and registration is the awkward part. A screen may call setDropdownButtonListener before the framework restores view state, or only afterwards, for instance when a presenter attaches late. In the first order expand() reaches the listener directly. In the second, listener is still null, the safe call does nothing, and the content would stay closed. I therefore remember in expandPending that a restored expansion has not been announced, and setDropdownButtonListener delivers onExpand once and clears the flag.

That flag must not change what the comment on listener promises, namely that clicks before any listener is set only switch the arrows. I could simply call onExpand from the setter whenever the widget is expanded, but that would also announce earlier taps and would repeat the call each time a listener is replaced. Setting the flag only in onRestoreInstanceState avoids both. If the user taps the up arrow before a listener arrives, collapse() clears the flag, so a late listener is not told about an expansion that is already over.

For the stored form I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs parcel reading, writing and a CREATOR for a single flag. The superclass state must still be passed on, so it is saved under its own key and handed back to super.onRestoreInstanceState. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the arrows alone.

Take a user who taps the down arrow once and then rotates. Today the new instance shows its inflated arrows and its listener receives nothing. With the change, the old instance saves true, the new one has expanded as false, and the mismatch leads to expand(): the up arrow shows and onExpand is called once, either immediately or on registration. If the user taps down and then up before rotating, the saved value is false, it matches the new instance, and no listener method runs.

Two conditions lie outside the widget. Android saves state only for views that have an id, which the filters screen's toggle has, since it is looked up by one. Also, onExpand can now arrive during restoration or inside the setDropdownButtonListener call, so a listener should be ready to work as soon as it is handed over. VehicleOptionsListener probably is, but its onExpand should be checked for anything that the presenter sets up only later.

Tests should save an expanded widget and restore into a new one with the listener set beforehand, expecting the up arrow and exactly one onExpand. The same case with the listener set afterwards should also give one call, and registering a second listener should give none. Two more cases pin the limits: a restored expansion collapsed by a tap before registration must stay silent, and so must a plain tap made before any listener is set. A collapsed round trip should call neither method.

@@ -7,6 +7,8 @@
 package com.melvatia.android.withframework.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,19 @@
      * set only switch the arrows.
      */
     private var listener: DropdownButtonListener? = null
+
+    private var expanded = false
+
+    /**
+     * True while a restored expansion still has to be reported, because no listener was set when
+     * the state came back.
+     */
+    private var expandPending = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 
     init {
         LayoutInflater
@@ -63,8 +78,43 @@
         }
     }
 
+    /**
+     * Calls onExpand right away if an expanded state was restored before any listener was set.
+     */
     fun setDropdownButtonListener(dropdownButtonListener: DropdownButtonListener) {
         this.listener = dropdownButtonListener
+
+        if (expandPending) {
+            expandPending = false
+            dropdownButtonListener.onExpand()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * Switches through expand and collapse, so the listener can bring its content in line.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val wasExpanded = state.getBoolean(STATE_EXPANDED)
+        if (wasExpanded && !expanded) {
+            expandPending = listener == null
+            expand()
+        } else if (!wasExpanded && expanded) {
+            collapse()
+        }
     }
 
     /**
@@ -72,6 +122,7 @@
      * showing.
      */
     private fun expand() {
+        expanded = true
         findViewById<TextView>(R.id.dropdown_text_down_arrow).hide()
         findViewById<TextView>(R.id.dropdown_text_up_arrow).show()
 
@@ -79,6 +130,8 @@
     }
 
     private fun collapse() {
+        expanded = false
+        expandPending = false
         findViewById<TextView>(R.id.dropdown_text_down_arrow).show()
         findViewById<TextView>(R.id.dropdown_text_up_arrow).hide()
 
